An explosion should begin exactly on top of what the user sees of the view, and it often does not. When a list row is partly scrolled out of sight, its particles start too far down or to the right, take their colours from the hidden part and spill past the row's far edge. A view whose sides are not a multiple of the cell size also overruns its own edge, and in a window away from the screen's corner the whole burst is displaced. Particles should cover just the visible part; a view wholly out of sight should produce none. Fully visible, evenly divided views should look as they do today.

The purpose of explode is to replace a view with a grid of coloured squares that, in the first frame, look like the view itself. That holds only if the grid lies exactly over the view. In the present lines it does so for a fully visible view with convenient dimensions, in a window that starts at the screen's corner, and it goes wrong when any of those conditions fails.

The first cause is a mix of two rectangles. getGlobalVisibleRect fills bounds with the part of the view that its parents leave uncovered, so bounds.left and bounds.top are the corner of the visible part. The loops, however, run to view.width and view.height and read the bitmap from 0, which is the corner of the whole view. The start position therefore belongs to one rectangle, while the extent and the colours belong to another.

Take a 120 × 60 row whose top 20 px are scrolled away, with the visible part starting at 200 in the overlay. The cell size is 10. Today y runs from 0 to 50, so the rows of cells start at 200, 210 and so on to 250, and the last one ends at 260, although the row itself ends at 240. The cells drawn at 200 take their colour from bitmap row 0, which nobody can see. The vertical centre is that of the visible part, 220, so the lowest cells sit 30 below it and get a lopsided push.

With the loops bounded by the visible part in the view's own coordinates, y runs from 20 to 50 and the view's corner lies at 180. The cells start at 200, 210, 220 and 230 and end at 240, where the row ends. The first of them samples bitmap row 20, the first visible line. That gives 12 × 4 = 48 particles instead of 72, and the offsets from the centre run from -20 to 10 before the random factor and the upward kick of size * 4.

I could instead keep all 72 cells and only correct the origin, so that the hidden rows start at 180. That aligns the colours, but it paints squares over whatever covers the top of the row, probably a toolbar, because the overlay is not clipped by the list. Showing pieces of something that was not on screen is wrong too, so I restrict the grid to what can be seen. I keep the cell size based on the whole view, so a narrow visible strip still breaks into pieces of the familiar size and the fall, which depends on size, does not change.

The second cause is the last row and column. Each particle is drawn with the shared explosion.size as its side, whatever room is left. A 125 × 60 view has 10 px cells and a thirteenth column starting at 120, which today is drawn to 130, 5 px beyond the view. Giving each Particle its own width and height lets that column be 5 px wide. Stretching the cells to divide both sides evenly would also work, but it would change the look of every cell in such a view, whereas trimming touches only the edge cells. In onDraw the same factor, 1 - fraction / 2, then applies to both dimensions, so a full cell shrinks exactly as before.

The third cause is the coordinate space. getGlobalVisibleRect answers relative to the window's root, while the overlay's own position comes from getLocationOnScreen. The two agree only when the window starts at the screen's corner. If the window starts at 1000 down the screen and the view's top is at 200 within it, with the overlay at the window's top, the present subtraction gives -800. Asking both views for their position on screen gives 1200 - 1000 = 200. Using window positions for both would do for a single window, but screen positions also hold when the two views sit in different windows.

For the visible part I use getLocalVisibleRect, which needs some care. Its result includes the view's own scroll, so I take scrollX and scrollY off again to get coordinates that match the view's corner. A view with a scale applied can report a rectangle larger than its layout size, and getPixel throws outside the bitmap, so I intersect the result with the view's width and height. When the call returns false or nothing is left, I set the rectangle to empty. This is enough work to deserve a small private function beside explode.

An empty visible part means the outer loop never runs and the particle list stays empty. I do not return early for it as for a zero-sized view: the rest of explode then proceeds as it does today, including whatever hideView asks for, and a caller sees no difference beyond the missing stray particles.

For a fully visible view the values stay the same. The visible part is then 0, 0 to width, height, so x minus its centre equals the old cx - bounds.exactCenterX(), and random is still drawn twice per particle in the same order. The signature of explode is untouched. ExplosionHelper constructs ExplosionView with an activity in its attach function, and the constructor does not change either.

A test should pin the first frame, where fraction is 0. A fully visible 120 × 60 view should give 72 squares covering it exactly; a 125 × 60 one should give 78, with none reaching past 125; the row with 20 px hidden should give 48, all between 200 and 240, the top ones in the colour of bitmap row 20. A view scrolled wholly out of sight should give none, and an overlay in a window offset from the screen's corner should give the same positions as one that is not.

@@ -1,7 +1,8 @@
 /*
- * explode snapshots the view into a bitmap, turns each cell into a Particle with a start point and
- * displacement, and adds an Explosion whose 600 ms animator invalidates on every frame. onDraw
- * moves, shrinks and fades every particle of every running explosion by the animator's fraction.
+ * explode snapshots the view into a bitmap, turns each cell of the part on screen into a Particle
+ * with a start point, a size and a displacement, and adds an Explosion whose 600 ms animator
+ * invalidates on every frame. onDraw moves, shrinks and fades every particle of every running
+ * explosion by the animator's fraction.
  * The end listener drops the explosion and restores the view.
  */
 package io.legado.app.ui.widget.anima.explosion_field
@@ -21,7 +22,15 @@
  */
 class ExplosionView(context: Context) : View(context) {
 
-    private class Particle(val color: Int, val x: Float, val y: Float, val dx: Float, val dy: Float)
+    /**
+     * One cell: [x] and [y] are its start in this overlay. Cells at the right and bottom edge can
+     * be smaller than the rest, so each has its own [width] and [height].
+     */
+    private class Particle(
+        val color: Int, val x: Float, val y: Float,
+        val width: Float, val height: Float,
+        val dx: Float, val dy: Float
+    )
 
     private class Explosion(val particles: List<Particle>, val size: Float, val animator: ValueAnimator)
 
@@ -41,30 +50,38 @@
 
     /**
      * Explodes [view]; with [hideView] the view is hidden while its particles fly and shown again
-     * afterwards, so a reused list row is not left hidden.
+     * afterwards, so a reused list row is not left hidden. Only the part of the view that can be
+     * seen breaks up, so a row scrolled halfway out does not spill over its neighbours.
      */
     fun explode(view: View, hideView: Boolean) {
         // A zero-sized view cannot be copied into a bitmap, so nothing happens.
         if (view.width == 0 || view.height == 0) return
-        val bounds = Rect()
-        view.getGlobalVisibleRect(bounds)
+        val visible = visiblePart(view)
+        // Both positions are taken on the screen, so their difference is where the view's own
+        // corner lies in this overlay, wherever the window is.
         val origin = IntArray(2)
         getLocationOnScreen(origin)
-        bounds.offset(-origin[0], -origin[1])
+        val viewOrigin = IntArray(2)
+        view.getLocationOnScreen(viewOrigin)
+        val startX = viewOrigin[0] - origin[0]
+        val startY = viewOrigin[1] - origin[1]
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The cell side is a sixth of the shorter side, at least 4: a 120 × 60 view gets 10 px
-        // cells, giving 12 × 6 = 72 particles.
+        // The cell side is a sixth of the view's shorter side, at least 4: a 120 × 60 view gets
+        // 10 px cells, giving 12 × 6 = 72 particles when all of it is on screen.
         val size = maxOf(4f, minOf(view.width, view.height) / 6f)
         val particles = ArrayList<Particle>()
-        var y = 0f
-        while (y < view.height) {
-            var x = 0f
-            while (x < view.width) {
-                val cx = bounds.left + x
-                val cy = bounds.top + y
-                particles.add(Particle(bitmap.getPixel(x.toInt(), y.toInt()), cx, cy,
-                    (cx - bounds.exactCenterX()) * (1 + random.nextFloat()), (cy - bounds.exactCenterY()) * (1 + random.nextFloat()) - size * 4))
+        var y = visible.top.toFloat()
+        while (y < visible.bottom) {
+            // The last row and column stop at the edge: 125 px in 10 px cells end in one of 5 px.
+            val cellHeight = minOf(size, visible.bottom - y)
+            var x = visible.left.toFloat()
+            while (x < visible.right) {
+                val cellWidth = minOf(size, visible.right - x)
+                particles.add(Particle(bitmap.getPixel(x.toInt(), y.toInt()), startX + x, startY + y,
+                    cellWidth, cellHeight,
+                    (x - visible.exactCenterX()) * (1 + random.nextFloat()),
+                    (y - visible.exactCenterY()) * (1 + random.nextFloat()) - size * 4))
                 x += size
             }
             y += size
@@ -85,21 +102,35 @@
         animator.start()
     }
 
+    /**
+     * The part of [view] that can be seen, in pixels from the view's own corner; empty when the
+     * view is wholly out of sight.
+     */
+    private fun visiblePart(view: View): Rect {
+        val part = Rect()
+        val seen = view.getLocalVisibleRect(part)
+        // The local rect counts the view's scroll, which its corner does not.
+        part.offset(-view.scrollX, -view.scrollY)
+        // A scaled view can report more than its own size, which the bitmap does not have.
+        if (!seen || !part.intersect(0, 0, view.width, view.height)) part.setEmpty()
+        return part
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (explosion in explosions) {
             val fraction = explosion.animator.animatedValue as Float
             for (p in explosion.particles) {
                 paint.color = p.color
-                // Alpha falls from the pixel's own alpha to 0 over the run, while the square
-                // shrinks to half its side.
+                // Alpha falls from the pixel's own alpha to 0 over the run, while the cell
+                // shrinks to half its width and height.
                 paint.alpha = ((1 - fraction) * android.graphics.Color.alpha(p.color)).toInt()
-                val side = explosion.size * (1 - fraction / 2)
+                val scale = 1 - fraction / 2
                 val x = p.x + p.dx * fraction
                 // The squared term pulls particles down like gravity. With size 10, a particle
                 // with dy −40 ends −40 + 200 = 160 px below its start.
                 val y = p.y + p.dy * fraction + explosion.size * 20 * fraction * fraction
-                canvas.drawRect(x, y, x + side, y + side, paint)
+                canvas.drawRect(x, y, x + p.width * scale, y + p.height * scale, paint)
             }
         }
     }
